A tool marked EXTERNAL_BROWSER can only be opened by another app on the device. Where no app accepts the link, as on a locked-down tablet with no browser, opening the tool fails with an exception and the user never reaches it. In that case the tool should open inside our app, with its usual title and icon. Devices that can open the link externally must behave as they do now.

In `openTools`, the "EXTERNAL_BROWSER" branch builds an `ACTION_VIEW` intent for the parsed link and passes it straight to `activity.startActivity`. When no installed activity matches such an intent, Android throws `ActivityNotFoundException`, and nothing in this branch handles it, so it leaves `openTools`. Yet the same `when` already has a route that needs no other app: the `else` branch starts `AppWebViewActivity` with the link, the picture and the name. The need is to let the external route use that screen when the device offers nothing else.

I catch the exception around the start call rather than asking the package manager beforehand whether something handles the intent. From Android 11 on, package visibility rules can make such a query come back empty although the start would succeed, unless the manifest declares the right queries, and that would send users to the in-app screen for no reason. Trying the start and reacting to the failure gives the true answer. I catch only `ActivityNotFoundException`, since any other failure means something different and should still surface.

The fallback has to look the same as the existing in-app route, so I move the intent building from the `else` branch into a private `openInWebView` and call it from both places. The extras keep their keys, "url", "icon" and "title", and their values: the raw link, `app.picture` and `app.name.removeBold()`. I considered `DocumentSourceActivity`, which the internal route can use, but that one is started for a result, and the calling activity would then receive a callback that an external tool does not produce today. The web view screen is started plainly, just like the browser.

Take `openIn` = "EXTERNAL_BROWSER" with an https link. With a browser installed, both the present and the new code start it and do nothing more. With none, the present code throws, while the new code starts `AppWebViewActivity` with that same link under "url". With `openIn` = null, both versions go directly to `AppWebViewActivity` with identical extras. A link such as "geo:0,0" on a device without a maps app also reaches the in-app screen now; a web view probably cannot show anything useful for it, but the `else` branch already accepts any link without checking its scheme, and the user gets a screen they can leave instead of an exception. I see no reason to add a scheme rule for the fallback alone.

The comment above the `when` says what each mode does, so it has to mention the fallback too. A test should use an activity whose first `startActivity` throws `ActivityNotFoundException`, then check that a second start targets `AppWebViewActivity` with the three extras. A companion case, where the first start succeeds, should verify that exactly one intent goes out, and a third should pin the null mode to the same extras as the fallback.

@@ -8,6 +8,7 @@
 package com.vallezo.tcsmedics.presentation.newsearch.navigator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -50,13 +51,19 @@
         // string, while the other branches use the raw appLink.
         val uri = Uri.parse(appLink)
         // openIn selects the route. EXTERNAL_BROWSER hands the URI to whatever handles
-        // ACTION_VIEW, and INTERNAL_BROWSER uses DocumentSourceActivity or a custom tab. Any other
-        // value, null included, opens AppWebViewActivity.
+        // ACTION_VIEW, or to AppWebViewActivity when nothing does, and INTERNAL_BROWSER uses
+        // DocumentSourceActivity or a custom tab. Any other value, null included, opens
+        // AppWebViewActivity.
         when (openIn) {
             "EXTERNAL_BROWSER" -> {
                 val openBrowserIntent: Intent =
                     Intent(Intent.ACTION_VIEW, uri)
-                activity.startActivity(openBrowserIntent)
+                try {
+                    activity.startActivity(openBrowserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts the link, so the tool is shown in the app instead.
+                    openInWebView(appLink, app, activity)
+                }
             }
             "INTERNAL_BROWSER" -> {
                 // isChromeDefault chooses between the in-app DocumentSourceActivity screen,
@@ -74,16 +81,20 @@
                     CustomTabsUtils.openUrl(appLink, activity)
                 }
             }
-            else -> {
-                // The fallback screen gets the raw link, the tool picture as its icon and the
-                // processed name as its title.
-                val intent = Intent(activity, AppWebViewActivity::class.java)
-                intent.putExtra("url", appLink)
-                intent.putExtra("icon", app.picture)
-                intent.putExtra("title",  app.name.removeBold())
-                activity.startActivity(intent)
-            }
+            else -> openInWebView(appLink, app, activity)
         }
+    }
+
+    /**
+     * Opens the tool in AppWebViewActivity. The screen gets the raw link, the tool picture as its
+     * icon and the processed name as its title.
+     */
+    private fun openInWebView(appLink: String, app: ToolsRestJson, activity: Activity) {
+        val intent = Intent(activity, AppWebViewActivity::class.java)
+        intent.putExtra("url", appLink)
+        intent.putExtra("icon", app.picture)
+        intent.putExtra("title", app.name.removeBold())
+        activity.startActivity(intent)
     }
 
     override fun openProperExpertPopupFromTool(
